After a poll failure, the retry delay depends only on the number of failed polls. Clients that lose the server at the same moment therefore all come back at the same moments, and the load arrives in bursts just as the server recovers. Retry delays should vary randomly, by up to a fifth below today's value. They should never be longer than now and should still grow with repeated failures.

getPollRetryDelay computes ten seconds times two to the power of pollFailCount, caps the result at 3600000 ms, logs it and returns it. Nothing in that calculation differs from one client to another. If an outage hits many clients together, they all count the same failures and get the same delays, so each round of retries lands as one burst. The cap makes this worse: from nine failures on, every client gets exactly one hour, so clients that fell into step stay in step.

I want a random part in the delay, and the question is which way it should go. Adding time on top would either break the one hour limit or, if I capped again afterwards, collapse every long delay back to the same hour, which is exactly where the spreading is needed. So I take the random part off after the cap. The limit then still holds, and the spread works at the cap as well as below it. I choose twenty percent because the steps stay clearly ordered: each uncapped step is twice the one before, so even its shortest value, 1.6 times the previous base, is longer than anything the previous step can give.

In numbers, three failures give 80000 ms every time today. With the spread, the result lies between 64000 and 80000 ms, and a random share of 0.5 gives 72000. Twelve failures give 3600000 ms today; with the spread they give something between 2880000 and 3600000 ms, and a share of 0.5 gives 3240000. A share of 0.0 returns the present value unchanged.

The random step belongs in getPollRetryDelay, before the log call, so that the logged retryDelay is the value the caller receives. The signature stays as it is, but two calls with the same count can now return different numbers. PushMessagePollImpl creates this proxy and offers it through getPollRetryProxy, so code elsewhere probably asks for a delay and then passes it on to set the alarm. Such code works unchanged as long as it asks once per failure and does not compare the result with a fixed number; that still has to be checked. The comment with example delays also has to say that its figures come before the spread, otherwise it becomes false.

I keep the arithmetic in a small static method that takes the share as an argument, while Math.random supplies it in normal use. That lets a test pin exact values: shares of 0.0 and 0.5 for 80000 and for 3600000. For getPollRetryDelay itself, a test should check ranges, namely that zero failures stay within 8000 to 10000 ms and that a very large count never exceeds 3600000 ms. The multiplication by the percentage cannot overflow, since the delay is already capped when it gets there, and a computed delay of zero simply stays zero.

@@ -15,6 +15,12 @@
  */
 public class PollDelayRetryProxy
 {
+    /**
+     * Largest part of a retry delay, in percent, that is taken off at random. It keeps clients
+     * that failed at the same moment from retrying at the same moment.
+     */
+    private static final int RETRY_SPREAD_PERCENT = 20;
+    
     private AlarmManager alarmManager;
     
     private PendingIntent pendingIntent;
@@ -64,20 +70,36 @@
      */
     public synchronized long getPollRetryDelay(Context context, int pollFailCount)
     {
-        // The delay doubles from ten seconds: 0 failures give 10000 ms and 3 give 80000 ms. From 9
-        // failures on (10000 * 2^9 = 5120000), it is capped at 3600000 ms. A huge count saturates
-        // the cast to long and is still capped.
+        // Before the spread, the delay doubles from ten seconds: 0 failures give 10000 ms and 3
+        // give 80000 ms. From 9 failures on (10000 * 2^9 = 5120000), it is capped at 3600000 ms.
+        // A huge count saturates the cast to long and is still capped.
         long retryDelay = (long)(10000.0
                 * Math.pow(2.0, pollFailCount));
         if (retryDelay > 3600000L)
         {
             retryDelay = 3600000L;
         }
+        // Spread after the cap, so that clients waiting the longest delay drift apart as well.
+        retryDelay = spreadRetryDelay(retryDelay, Math.random());
         PushLogger.log(context, LogLevel.INFO,
                 "PushMessagePollDelayRetryProxy.getPollRetryDelay", "pollFailCount:" + pollFailCount
                         + ", " + " retryDelay:" + retryDelay + " !!!");
         
         return retryDelay;
+    }
+    
+    /**
+     * shorten a retry delay by a share of its spread range. The result is never longer than the
+     * given delay.
+     * 
+     * @param delay retry delay before the spread
+     * @param share share of the spread range to take off, from 0.0 to 1.0
+     * @return retry delay after the spread
+     */
+    static long spreadRetryDelay(long delay, double share)
+    {
+        long range = delay * RETRY_SPREAD_PERCENT / 100;
+        return delay - (long)(range * share);
     }
     
     /**
